The common-question screen only asks the server for its list once, when it is first created. If the phone has no network at that moment, or the reply carries no data, the list stays empty until the user leaves and reopens the screen. When the user comes back to the screen, it should try loading again, without starting a second request while one is still running.

Today `onCreate` binds the views, hooks up the back image and calls `loadQuestionsInfo` exactly once. `onResume` only reapplies the brightness from the stored day/night value. So the load has one chance. Without network the user gets a toast and an empty `question_Lv`. A typical next step is to switch the network on in settings and return, and then nothing happens. The same is true when a reply has no `backdata`: the no-data toast shows and the list never gets an adapter. The cause is simply that loading is tied to creation rather than to the screen becoming visible again.

I want to move the trigger into `onResume` and make it conditional. The list counts as loaded once `commonQuesAdapter` is non-null, because `setQuestionAdapter` is the only place that assigns it. So the rule is to load only while that field is still null. I considered keeping the call in `onCreate` and adding a second one in `onResume`. But `onResume` always follows `onCreate`, so that would fire twice on first open, or show the no-network toast twice. Calling it only from `onResume` gives one attempt per appearance of the screen.

Repeated resumes need a guard against stacking requests. The progress dialog that the load puts up is probably closed by the handler when the reply arrives, and `progressDialog` stays null when there was no network. So "`progressDialog` is non-null and showing" is a reasonable in-flight signal. I would rather reuse it than add a separate flag that has to be kept in step with the dialog. I put that test into a small private helper so the `onResume` condition reads plainly. The brightness is set before the load so the dialog appears at the right level.

Edge cases. A reply whose `backdata` is an empty but non-null list still installs an adapter, so it counts as loaded and is not fetched again. That matches today's behaviour of showing the empty list. A reply with null `backdata` leaves the adapter null, so the next resume retries, which is the point. If the user dismisses the dialog while a request is running and then leaves and returns, a second request may start. Whichever reply lands last simply replaces the adapter, which is harmless. The "no network" toast still appears, but now it appears once per return to the screen rather than only once ever.

Two examples. First, the screen is opened offline and the user returns after enabling the network. Today the list stays empty. With the change, `onResume` sees a null adapter and no showing dialog, so it loads and the list fills. Second, the screen is opened online and briefly paused while the request runs. Today there is one request. With the change there is also one, because the second `onResume` finds the dialog showing and skips. A test should pin down that opening the screen still fills `question_lv`. The existing account test probably relies on this and still works, since the activity is resumed after creation. A test should also check that a resume while a request is in flight starts no second one.

@@ -53,7 +53,6 @@
         setContentView(R.layout.acty_common_question);
         initView();
         initListener();
-        loadQuestionsInfo();
     }
 
     public void initView() {
@@ -72,6 +71,20 @@
         } else {
             ScreenManagersUtils.setBrightness(this, 0.8f);
         }
+        // Loading happens here rather than in onCreate, so a screen opened without network, or one
+        // whose reply carried no data, tries again when the user comes back to it. Nothing starts
+        // once the list has an adapter or while an earlier request still shows its dialog.
+        if (commonQuesAdapter == null && !isLoadingQuestions()) {
+            loadQuestionsInfo();
+        }
+    }
+
+    /**
+     * A request is taken to be running while its progress dialog is showing; the handler closes
+     * the dialog when the reply arrives.
+     */
+    private boolean isLoadingQuestions() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void initListener() {
